Changing the text shown in a text window, or its font file, cannot be undone. The parameter name of the same window already supports undo and notifies listeners, but edits to the initial text and font go straight into the fields. Users expect undo to step back through these edits as well, and listeners should learn about them like any other property change.

Right now `setFileName` and `setInitialText` are plain setters: they assign the field and return. `setParameterName` in the same class works differently. It compares the new value with the current one and, only when they differ, records an `UndoableStringEdit` whose `setValue` calls the setter again. It hands that edit to `getUndoManager().addEdit`, stores the value and fires a property change. The text and font are what a user most often changes in this window. They go through the properties panel, which calls `setInitialText` with the trimmed contents of its text area. Because the setters skip the undo manager, undo steps right past those changes, and no listener is told that the properties moved.

I want both setters to follow the `setParameterName` pattern. Since the value is a String in both cases, the existing `UndoableStringEdit` fits, and no new undo class is needed. I also thought about putting the undo recording in the panel instead. That would leave any other caller of the setters without undo, and it would split the undo logic away from the one class that already owns it for `parameterName`. Colour, alignment and antialiasing would need edits for non-string values, which this file has no type for, so I leave them alone for now.

The equality guard matters. The panel probably calls `setInitialText` every time it applies, even when nothing changed. Without the check, every apply would push an empty undo step. With `this.initialText.equals(initialText)` an unchanged value is a no-op, exactly as before, apart from the assignment. When undo runs, `setValue` calls the setter with the old value. That goes through the same path as `setParameterName` does today, so it behaves no differently from what the undo manager already handles for that property. `readExternal` and the constructor assign the fields directly, so loading a project still creates no undo entries. I pass the value itself to `firePropertyChange` rather than wrapping it in `new String`, so a null passed in does not throw inside the setter. The event names are plain strings, `"fileName"` and `"initialText"`. The collection that listens probably ignores names it has no editor for, but that still has to be checked.

For example, take initialText "Hello" and a panel apply of "Hello World". Today the field becomes "Hello World" and nothing else happens. With the new setter, the field becomes "Hello World", an edit from "Hello" to "Hello World" is queued, and an "initialText" change is fired. Undo then calls `setInitialText("Hello")`. Applying "Hello World" a second time leaves the undo history untouched. The same holds for a font file name changing from one value to another.

A test should check three things. One distinct value should produce exactly one undo entry and one change event. A repeated identical value should produce neither. Undoing should restore the previous text and file name. The getters and the public fields that other classes read keep the same meaning, so `TypeOperatorArea` still sees the current values.

@@ -169,16 +169,36 @@
 		return fileName;
 	}
 
-	public void setFileName(String fileName) {
-		this.fileName = fileName;
+	public void setFileName(final String fileName) {
+		if (!this.fileName.equals(fileName)) {
+			UndoableStringEdit undoable = new UndoableStringEdit(this.fileName, fileName) {
+				public void setValue(String value) {
+					TypeProperties.this.setFileName(value);
+				}
+			};
+			getUndoManager().addEdit(undoable);
+
+			this.fileName = fileName;
+			firePropertyChange("fileName", null, fileName);
+		}
 	}
 
 	public String getInitialText() {
 		return initialText;
 	}
 
-	public void setInitialText(String initialText) {
-		this.initialText = initialText;
+	public void setInitialText(final String initialText) {
+		if (!this.initialText.equals(initialText)) {
+			UndoableStringEdit undoable = new UndoableStringEdit(this.initialText, initialText) {
+				public void setValue(String value) {
+					TypeProperties.this.setInitialText(value);
+				}
+			};
+			getUndoManager().addEdit(undoable);
+
+			this.initialText = initialText;
+			firePropertyChange("initialText", null, initialText);
+		}
 	}
 
 	private static String decodeString(String string) {
